The state lookup in the jurisdiction location repository cannot be limited to a country. A two-letter code such as WA can belong to states in different countries, and then the single-result lookup fails. It also ignores province and district, so rows below the state can match as well. Callers need a single state-level row looked up within one country, with the case handling the Step queries use.

Today getJurisdictionLocationByState filters on companyKey, matches the state by exact stateName or state2Char, and requires stateName to be non-null. It also requires county, city, postal and postal4 to be null. Nothing ties the row to a country, and provinceName and districtName are not checked. The method returns an Optional, so when more than one latest row passes the filter, Spring Data throws instead of picking one. Two things cause this. A state code shared by two countries gives two rows. A state row with a province or district row under it also gives two rows. The comparison is case-sensitive on the columns, unlike the upper-cased comparisons in STEP and STATE.

I would rather not change the existing method. Adding a country parameter would change its signature, and tightening its filter would change what it returns today. Instead I want a second lookup that takes batchId, country, state and companyKey and returns an Optional. Its country condition matches name, two-char code or three-char code after upper-casing, like Step 10. I reuse the STATE fragment for the state, so the rules match the Step queries. STATE has no null escape, so a null state still matches nothing, which is right for a lookup whose whole point is the state. I keep the explicit stateName is not null condition from the existing method. Without it, a row with a null stateName but a matching state2Char could pass. I also require province, district, county, city, postal and postal4 to be null, so only the state-level row qualifies. LATEST is appended as everywhere else, so the entity is aliased l and batchId is bound.

Callers must pass upper-case text, as with the Step queries. A lower-case argument such as "wa" matches nothing, because the column side is upper-cased and the argument is not. I say this in the Javadoc. I also extend the header comment so the list of lookups stays accurate.

Take two latest rows for company P: state2Char WA under countryName UNITED STATES, and state2Char WA under countryName AUSTRALIA, both with every lower column null. Calling getJurisdictionLocationByState(1L, "WA", "P") matches both and throws on the Optional. The new lookup with country "US" (matching country2Char) and state "WA" returns only the United States row. Now take a stored stateName "California" and a district row under it. The old method with "CALIFORNIA" finds nothing, because the match is exact. The new one with country "UNITED STATES" and state "CALIFORNIA" returns the one state-level row, because the district row is excluded.

A test should cover several cases. A shared state code in two countries should resolve to the right row for each country. A state with a district row below it should return just the state row. A DELETE as the latest version should give an empty Optional. A lower-case argument should find nothing. The existing state lookup should still behave as before.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository that finds jurisdiction locations as of a batch. The region query
  * keeps rows of a country, and of a state if one is given. An order n lets only the first n of
  * state, province, district, county, city, postal and postal4 be non-null: order 2 allows state
- * and province rows but no district or lower, and order 0 returns country rows alone. The numbered
+ * and province rows but no district or lower, and order 0 returns country rows alone. A state can be
+ * looked up either on its own or within one country; only the latter tells apart states of different
+ * countries that share a code, and skips province and district rows below the state. The numbered
  * Step queries each match one shape of address, from postal4 rows down to the country row. They
  * are built from the shared fragments and compare upper-cased columns with the arguments.
  */
@@ -69,6 +71,22 @@
     Optional<SRCJurisdictionLocation> getJurisdictionLocationByState(@Param("batchId") Long batchId,
                                                                      @Param("state") String state,
                                                                      @Param("companyKey") String companyKey);
+
+    /**
+     * Returns the state-level row of a state within one country. The country matches by name or
+     * either code and the state by name or any code, comparing upper-cased columns as STEP and STATE
+     * do, so callers must pass upper-case text. Rows of a state with the same code in another
+     * country do not match, and province, district and lower rows are excluded, so at most one
+     * current row qualifies.
+     */
+    @Query("select l from SRCJurisdictionLocation l where l.companyKey = :companyKey"
+            + " and (upper(l.countryName) = :country or upper(l.country2Char) = :country or upper(l.country3Char) = :country)"
+            + STATE + " and l.stateName is not null and l.provinceName is null and l.districtName is null"
+            + " and l.countyName is null and l.cityName is null and l.postalName is null and l.postal4Name is null" + LATEST)
+    Optional<SRCJurisdictionLocation> getJurisdictionLocationByCountryAndState(@Param("batchId") Long batchId,
+                                                                               @Param("country") String country,
+                                                                               @Param("state") String state,
+                                                                               @Param("companyKey") String companyKey);
 
     /**
      * Returns the country-level row, whose every name column below country is null, by exact
